The ad wiring makes several decisions that change app behaviour, and it makes all of them silently. It decides whether a build's channel counts as domestic, whether the domestic ad manager gets disabled, and whether an unset AD switch is read as closed. When ads fail to show on one store build, nothing in the log says which channel name was read or why the manager was turned off. Misuse also leaves no trace: calling start before init, calling init twice, or registering a listener twice. Add clear log output for these paths without changing any result or exception.

Today `init` stores the Application, initializes `SDKLib`, builds the `AppManager` and calls `setupChannel`. `setupChannel` initializes `DomesticAdManager` and reads the channel name. It then maps the name to an index through a string switch and then an int switch. For a domestic channel it either returns early, when the AD switch is open, or calls `disable()`. None of these steps writes anything to the log. Whoever debugs a build where ads never appear has no way to tell the cases apart. The channel may have been unlisted, or the channel may have been domestic with the switch stored as false, or domestic with the switch never stored. All three look the same from outside.

The last case deserves the most attention. The comment already says that a domestic channel with no stored AD switch gets `isOpen` returning its `false` default, so the manager is disabled. That is intended behaviour, but it is surprising the first time someone meets it. One line at the point of decision, naming the channel and saying the manager is being disabled because the switch is closed or unset, would answer the question straight away. I cannot tell "closed" from "unset" here, because `isOpen` only returns a boolean. The message therefore says "closed or unset" and does not claim more than the code knows.

The second gap is ordering. `start` calls `DomesticAdManager.getInstance().start(application)` and then `manager.start()`. If `init` never ran, `application` is null and `manager` is null, so `start` fails with a bare `NullPointerException`. The class header warns about this, but the crash itself does not point back to the cause. I want an error-level line saying `start` was called before `init`. The existing failure must stay exactly as it is, so I will not throw a different exception or return early. The log line comes first, and then the same calls run and fail the same way.

`init` can also run more than once. Each call replaces `manager` with a fresh `AppManager` and re-runs `setupChannel`. `GlobalApplication` calls `init` once with `PrivacyData.isAgree()` and later calls `setupChannel(DomesticConfig(), true)` directly, so `setupChannel` runs twice whenever both calls are reached. Logging `isAuthority` at both entry points makes the two runs distinguishable. A warning when `manager` is already non-null shows an accidental second `init`. I log only whether the config is null or set, not its `toString`, because I do not know what that class prints. Nothing about the config needs to reach the log.

The null channel name is a sharper edge. The existing comment says a null name throws `NullPointerException` at the switch, as any switch on a String does. That stays true. Before the switch, though, I log the channel name together with `isAuthority`, and add an error line if the name is null. A crash in `setupChannel` is then preceded by a message saying the channel could not be read. String concatenation of a null gives "null", so the debug line itself is safe. The existing comment about the switch does not become false.

`addListener` deliberately appends without deduplication, and its comment says so. I keep that behaviour: a listener added twice is still stored twice. I only add a warning when `listeners.contains(listener)` is already true, and a debug line with the resulting size. That makes the doc comment's "without a duplicate check" inaccurate, since there is now a check, even if it only logs. I reword the comment to say the listener is appended even when already present, and that the duplicate is only logged. `contains` on an `ArrayList` accepts null, so a null listener still gets added as before.

The way to do this is `android.util.Log` with a single `TAG` constant. The file already depends on `android.app` and `android.content`, so the platform logger brings in nothing new. The tag is private and static final, so no caller sees it. Levels are chosen by audience. Debug level covers the raw channel data: name, index, whether it counts as domestic, and the listener count. Info level covers lifecycle steps and the enable or disable outcome. Warn covers misuse that still works: a null app, a repeated `init`, a duplicate listener. Error covers states that are about to crash: a null channel name, or `start` before `init`.

I considered folding the two copies of the name-to-index mapping into one helper, so that the logging would also cover `isChannelSupported`. That is a refactor, not diagnostics. The decision that changes state lives in `setupChannel`, so that is where the logging belongs. I also leave `isSwitchOpen` quiet. It is called from several result screens and fragments, probably during layout, and a log line per call would flood the output without explaining anything.

Take a build whose channel name is "oppo" and which has no stored AD switch. Today the string switch gives index 2 and the int switch sets `isDomestic` to true. `isOpen(AdSwitchType.AD, false)` returns false and `disable()` runs with no output. With the change, the same path runs and the log shows "channel=oppo", then "channelIndex=2, isDomestic=true". It then shows that domestic channel oppo has the AD switch closed or unset and that DomesticAdManager is being disabled. The manager ends up exactly as disabled as before.

Take "googleplay". Today it stays at index -1, `isDomestic` stays false, the `if` is skipped and nothing happens. With the change, the log shows index -1 and false, and the new `else` branch reports that googleplay is not domestic and the manager is left as initialized. The branch contains only a log call, so control flow is unchanged. The comment above it, saying non-domestic channels keep the manager as `init` left it, stays accurate.

The order of existing calls inside `init` and `start` does not change. `application` is still assigned before `SDKLib.init` and before `setupChannel` reads the static field, so `SwitchPrefs`, which reads `AdManager2.application`, behaves the same. The only new reads of `manager` happen before it is reassigned in `init`, or before it is used in `start`. Nothing returned to callers changes, and `getManager`, `getListeners` and the public fields keep their names and values.

For tests, the existing unit tests use `RuntimeEnvironment`, so they probably run under Robolectric, which shadows `Log`. The new calls should not disturb them. A test should pin down two things for a domestic channel with no stored switch: `disable()` is still reached, and the log holds the "closed or unset" line under the tag. A second test should check that adding the same listener twice still leaves it in the list twice and emits the duplicate warning. `HomeStepFragmentTest` should be checked once to confirm it also runs with Android shadows. It only touches `isSwitchOpen`, which gains no logging, so it should be unaffected either way.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.domestic.DomesticAdManager;
 import com.domestic.DomesticConfig;
@@ -21,6 +22,7 @@
     public static Application application;
     public static AppManager manager;
     public static List<AdStateListener> listeners = new ArrayList<>();
+    private static final String TAG = "AdManager2";
 
     public interface AdStateListener {
         void onAdClose();
@@ -33,10 +35,18 @@
      * the app parameter.
      */
     public static void init(Application app, DomesticConfig config, boolean isAuthority) {
+        Log.i(TAG, "init: isAuthority=" + isAuthority + ", config=" + (config == null ? "null" : "set"));
+        if (app == null) {
+            Log.w(TAG, "init: application is null, channel lookup and switch prefs will not work");
+        }
+        if (manager != null) {
+            Log.w(TAG, "init: called again, replacing the existing AppManager");
+        }
         application = app;
         SDKLib.init(app);
         manager = new AppManager(application);
         setupChannel(config, isAuthority);
+        Log.i(TAG, "init: done");
     }
 
     public static AppManager getManager() {
@@ -44,13 +54,22 @@
     }
 
     public static void start() {
+        if (manager == null) {
+            Log.e(TAG, "start: called before init, AppManager is null");
+        }
+        Log.i(TAG, "start: starting DomesticAdManager and AppManager");
         DomesticAdManager.getInstance().start(application);
         manager.start();
+        Log.i(TAG, "start: done");
     }
 
     public static void setupChannel(DomesticConfig config, boolean isAuthority) {
         DomesticAdManager.getInstance().init(application, config, isAuthority);
         String channel = ChannelUtil.getChannelName(application);
+        Log.d(TAG, "setupChannel: channel=" + channel + ", isAuthority=" + isAuthority);
+        if (channel == null) {
+            Log.e(TAG, "setupChannel: channel name is null, channel mapping will fail");
+        }
         boolean isDomestic = false;
         int channelIndex = -1;
         // Maps the channel name to an index, with -1 for anything unlisted. A null name throws
@@ -82,14 +101,22 @@
                 isDomestic = true;
                 break;
         }
+        Log.d(TAG, "setupChannel: channelIndex=" + channelIndex + ", isDomestic=" + isDomestic);
         // Non-domestic channels keep the domestic manager as init left it. For a domestic channel
         // with no stored AD switch, isOpen returns its false default and the manager is disabled.
         if (isDomestic) {
             boolean isOpen = SwitchPrefs.instance.isOpen(AdSwitchType.AD, false);
             if (isOpen) {
+                Log.i(TAG, "setupChannel: domestic channel " + channel
+                        + " with AD switch open, leaving DomesticAdManager enabled");
                 return;
             }
+            Log.i(TAG, "setupChannel: domestic channel " + channel
+                    + " with AD switch closed or unset, disabling DomesticAdManager");
             DomesticAdManager.getInstance().disable();
+        } else {
+            Log.i(TAG, "setupChannel: channel " + channel
+                    + " is not domestic, DomesticAdManager left as initialized");
         }
     }
 
@@ -136,10 +163,15 @@
     }
 
     /**
-     * Appends without a duplicate check, so adding one listener twice stores it twice.
+     * Appends even when the listener is already present, so adding one listener twice stores it
+     * twice; a duplicate is only logged.
      */
     public static void addListener(AdStateListener listener) {
+        if (listeners.contains(listener)) {
+            Log.w(TAG, "addListener: listener already registered, it will be stored twice");
+        }
         listeners.add(listener);
+        Log.d(TAG, "addListener: " + listeners.size() + " listener(s) registered");
     }
 
     /**
